Choosing different columns for a container table throws away the user's place in it. The sort order is reset and the selected row is deselected, so the container being studied has to be found again. The toolbar buttons that act on the selected row also stay enabled after the selection is gone, offering actions with nothing to act on.

Changing the columns should keep the sort order, as far as the sorted columns are still shown, and keep the same container selected. Whenever no row is selected, the buttons that need one should be disabled.

The trouble starts in setTableColumns. It installs the new column model and then calls setAutoCreateRowSorter( true ). In JTable that call is more than a switch: each time it receives true it builds a new TableRowSorter for the current model and hands it to setRowSorter. The new sorter has no sort keys, and setRowSorter also clears the row selection. So every change of columns costs the user both the sort order and the selected row.

This is a path users take. ContainerInfoPanel calls changeTableColumnStructure with the columns that were picked, and ContainerInfoTableModel calls the variant that takes a container type. I want the remedy in setTableColumns itself, because that is where the sorter is replaced, and not in a caller that would have to know about it.

The second half of the problem is in massageToolBarActionStates. When the selection becomes empty, getMinSelectionIndex gives -1 and the method returns at once. Its own comment says that this leaves every action in its previous state. The two faults feed each other: a column change clears the selection, the listener hears about it, and the actions stay enabled for a row that is no longer selected.

Take a table sorted descending on the column with model index 3, with view row 0 selected, which is model row 5. Under the present lines a column change leaves the sort keys empty and the selected row at -1, while the show content action, if it was enabled, stays enabled. Under the new lines the key for column 3 is put back if that column is still shown, model row 5 converts back to view row 0, and that row is selected again.

Now suppose that in the same table the user hides column 3. Its sort key is dropped, the rows fall back to model order, and model row 5 becomes view row 5, which is the row selected. The container stays selected although its position changes. That is why I have to remember the model index and not the view index: reselecting view row 0 would silently pick another container.

One alternative is to stop calling setAutoCreateRowSorter when a sorter already exists. That would keep the selection for free, but the old sorter would also keep sorting by a column the user has just hidden, with no header arrow to explain the order. It would also keep whatever the old sorter remembers about the model's columns. Installing a new sorter as today and carrying over only what still makes sense is the more careful choice.

So I take a snapshot before anything is replaced and put it back once the new sorter is in place. A small private class, RowViewState, holds the old column model, the sort keys and the selected model row. It has to be created on the first line of setTableColumns, because after setColumnModel the old columns can no longer be reached through the table, and after the new sorter arrives the keys and the selection are gone.

Deciding whether a sorted column is still shown needs some care. A sort key identifies its column only by a model column index, and I do not want to assume that an index means the same column before and after the change. I therefore look up the column with that model index in both column models and require equal identifiers as well. If the index now stands for something else, the key is dropped and the user gets what happens today, not an order by the wrong column. This relies on the columns having an identifier or a header value, which is probably so for columns that are shown to a user.

When several keys exist, each is judged alone. If the user sorted by one column and then by another, hiding the most recent one leaves the earlier key in force, so the table is ordered by the column that is still there. That seems a natural reading of keeping the order as far as possible, and it needs no special case.

The first call for a new table must behave as before. There the table probably has no sorter yet, so the snapshot checks for null and ends up with no keys, and with nothing selected the remembered row is -1. Restoring then sets an empty key list on a new sorter, which changes nothing, and returns before touching the selection. A remembered row at or beyond the model's row count is skipped too, since convertRowIndexToView would throw for it.

For the actions, the smallest remedy would be to turn the early return into a block that disables everything. That repeats the list of actions, including the null checks for those that not every panel supplies, and the two lists could drift apart. I prefer to hold the flags in one object, RowActionStates, whose initial state is all false. A selected row may raise flags through allowFor, and applyRowActionStates writes them to the panel in either case. With view index -1 the untouched object is applied, and every row action is disabled.

Two details disappear in that restructuring. The check that the converted index is at least 0 is redundant once the view index is known not to be -1, because convertRowIndexToModel returns a valid row or throws. The garbageCollectIsPossible flag is set to false but has no action to go with it in the part that applies the states, so I do not carry it over. The events that arrive while a selection is still adjusting are still ignored before any of this.

During a column change with a selected row the listener now does two rounds of work: the clearing disables the actions, and the reselection computes them afresh. That is slightly more work than keeping the selection untouched, but the final state comes from the container that is actually selected. Other causes of an empty selection, such as a full reload of the table data, now disable the actions too, which is the right answer when no row is chosen.

A test should sort a table, select a row, change the columns and check that the sort keys and the selected model row are the same. A second case should hide the sorted column and check that the keys are empty while the same model row is selected at its new view position. A third should clear the selection and check that show errors, show content, show warnings, show stack trace and analyse are all disabled, along with the optional actions where a panel has them, and that selecting a row enables analyse again when connected.

@@ -4,7 +4,9 @@
  * ContainerType. Each table gets a header whose tooltips name the API counter columns, a
  * single-row selection mode, a mouse listener and a selection listener. When the selected row
  * changes, the selection listener reads that row's ContainerInfo and the connection state, then
- * enables or disables the matching actions on the ContainerInfo panels. A create method must run
+ * enables or disables the matching actions on the ContainerInfo panels; with no row selected it
+ * disables them. Replacing the columns of a table keeps its sort order, as far as the sorted
+ * columns are still shown, and its selected row. A create method must run
  * before getTableFor or the deprecated changeTableColumnStructure(ContainerType) is used for that
  * type, since both read the static fields it fills.
  */
@@ -13,12 +15,14 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -268,7 +272,8 @@
 
 	/**
 	 * Builds a fresh TableColumnModel from the given columns through TableKit and installs it, so
-	 * the caller picks which columns the table shows and in what order.
+	 * the caller picks which columns the table shows and in what order. The selected row is kept,
+	 * and so is the sort order as far as the sorted columns are still shown.
 	 */
 	public static void changeTableColumnStructure(
 			JTable table,
@@ -345,15 +350,91 @@
 	}
 
 	private static void setTableColumns( JTable table, TableColumnModel columnModel ) {
+		// Must be taken first: the steps below discard the old columns, the sort keys and the
+		// selection.
+		RowViewState rowViewState = new RowViewState( table );
 		// Read from the old column model before it is replaced, so the cell spacing carries over
 		// to the new columns instead of reverting to the new model's default.
 		int columnMargin = table.getColumnModel().getColumnMargin();
 		columnModel.setColumnMargin( columnMargin );
 		table.setColumnModel( columnModel );
 		// Turning this on again makes JTable install a new row sorter for the current model after
-		// the columns change.
+		// the columns change. The new sorter has no sort keys, and installing it clears the
+		// selection, so both are put back afterwards.
 		table.setAutoCreateRowSorter( true );
+		rowViewState.restoreOn( table );
 		TableKit.setTableHeaderAlignment( table, SwingConstants.CENTER );
+	}
+
+	/**
+	 * The sort order and the selected row of a table, taken before its columns are replaced so
+	 * that they can be put back afterwards.
+	 */
+	private static final class RowViewState {
+		private final TableColumnModel oldColumnModel;
+
+		private final List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+
+		/**
+		 * A model index, because the view position of the row may change; -1 if no row is selected.
+		 */
+		private final int selectedModelRowIndex;
+
+		RowViewState( JTable table ) {
+			oldColumnModel = table.getColumnModel();
+			RowSorter<?> rowSorter = table.getRowSorter();
+			// A table that is still being set up may not have a sorter yet.
+			if (rowSorter != null) {
+				sortKeys.addAll( rowSorter.getSortKeys() );
+			}
+			int selectedViewRowIndex = table.getSelectedRow();
+			selectedModelRowIndex = selectedViewRowIndex == -1
+					? -1
+					: table.convertRowIndexToModel( selectedViewRowIndex );
+		}
+
+		void restoreOn( JTable table ) {
+			List<RowSorter.SortKey> remainingSortKeys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey sortKey : sortKeys) {
+				if (isStillShown( sortKey.getColumn(), table.getColumnModel() )) {
+					remainingSortKeys.add( sortKey );
+				}
+			}
+			table.getRowSorter().setSortKeys( remainingSortKeys );
+
+			if (selectedModelRowIndex == -1 || selectedModelRowIndex >= table.getModel().getRowCount()) {
+				return;
+			}
+			// Converted only now, since the restored sort keys decide the view position.
+			int viewRowIndex = table.convertRowIndexToView( selectedModelRowIndex );
+			if (viewRowIndex != -1) {
+				table.setRowSelectionInterval( viewRowIndex, viewRowIndex );
+			}
+		}
+
+		/**
+		 * The identifiers are compared as well, so that a model index which now stands for a
+		 * different column does not count as the same column.
+		 */
+		private boolean isStillShown( int modelColumnIndex, TableColumnModel newColumnModel ) {
+			TableColumn oldColumn = findColumn( oldColumnModel, modelColumnIndex );
+			TableColumn newColumn = findColumn( newColumnModel, modelColumnIndex );
+			if (oldColumn == null || newColumn == null) {
+				return false;
+			}
+			Object identifier = oldColumn.getIdentifier();
+			return identifier != null && identifier.equals( newColumn.getIdentifier() );
+		}
+
+		private static TableColumn findColumn( TableColumnModel columnModel, int modelColumnIndex ) {
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn( i );
+				if (column.getModelIndex() == modelColumnIndex) {
+					return column;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -418,33 +499,37 @@
 		// is the JTable default and is not replaced here.
 		DefaultListSelectionModel listSelectionModel = (DefaultListSelectionModel) listSelectionEvent.getSource();
 		int selectedViewRowIndex = listSelectionModel.getMinSelectionIndex();
-		// Returning here leaves every action in its previous enabled state, so clearing the
-		// selection does not disable them.
-		if (selectedViewRowIndex == -1) {
-			return; // Nothing selected
-		}
-		// The view index must be converted because the row sorter can reorder rows; for example,
-		// after sorting, view row 0 may be model row 5, and the ContainerInfo must be read from
-		// row 5.
-		int selectedElementIndex = table.convertRowIndexToModel( selectedViewRowIndex );
-		// If no model row is found, all flags stay false and every action handled below is
-		// disabled.
-		boolean aRowIsSelected = selectedElementIndex >= 0;
-
-		boolean showErrorsIsPossible = false;
-		boolean calcDensityIsPossible = false;
-		boolean showContentIsPossible = false;
-		boolean showWarningsIsPossible = false;
-		boolean showStackTraceIsPossible = false;
-		boolean calcListCanBeASetIsPossible = false;
-		boolean analyseCollectionIsPossible = false;
-		boolean garbageCollectIsPossible = false;
-		boolean showHashCodeDistributionIsPossible = false;
-
-		// Read once per selection change; flags that depend on a live connection use this value.
-		boolean connected = CollectionSpyUIState.getInstance().isConnected();
-
-		if (aRowIsSelected) {
+		// With nothing selected the states stay as created, which disables every row action.
+		RowActionStates rowActionStates = new RowActionStates();
+		if (selectedViewRowIndex != -1) {
+			// The view index must be converted because the row sorter can reorder rows; for
+			// example, after sorting, view row 0 may be model row 5, and the ContainerInfo must be
+			// read from row 5.
+			rowActionStates.allowFor( containerType, table.convertRowIndexToModel( selectedViewRowIndex ) );
+		}
+		applyRowActionStates( containerType, rowActionStates );
+	}
+
+	/**
+	 * Tells which of the actions that work on the selected row are possible. Initially none is.
+	 */
+	private static final class RowActionStates {
+		private boolean showErrorsIsPossible = false;
+		private boolean calcDensityIsPossible = false;
+		private boolean showContentIsPossible = false;
+		private boolean showWarningsIsPossible = false;
+		private boolean showStackTraceIsPossible = false;
+		private boolean calcListCanBeASetIsPossible = false;
+		private boolean analyseCollectionIsPossible = false;
+		private boolean showHashCodeDistributionIsPossible = false;
+
+		/**
+		 * Allows the actions that suit the container in the given model row.
+		 */
+		void allowFor( ContainerType containerType, int selectedElementIndex ) {
+			// Read once per selection change; flags that depend on a live connection use this
+			// value.
+			boolean connected = CollectionSpyUIState.getInstance().isConnected();
 
 			// The model is looked up through the container type, not through table.getModel(), and
 			// the row index is applied to that model.
@@ -470,30 +555,36 @@
 			calcListCanBeASetIsPossible = true;
 		}
 
+	}
+
+	/**
+	 * Enables or disables the row actions on the panel of the given container type.
+	 */
+	private static void applyRowActionStates( ContainerType containerType, RowActionStates states ) {
 		ContainerInfoPanels containerInfoPanels = ContainerInfoPanels.getInstance();
 		// These five getters are used without a null check, so each container type's panel must
 		// supply them.
-		containerInfoPanels.getShowErrorsAction( containerType ).setEnabled( showErrorsIsPossible );
-		containerInfoPanels.getShowContentAction( containerType ).setEnabled( showContentIsPossible );
-		containerInfoPanels.getShowWarningsAction( containerType ).setEnabled( showWarningsIsPossible );
-		containerInfoPanels.getShowStackTraceAction( containerType ).setEnabled( showStackTraceIsPossible );
-		containerInfoPanels.getAnalyseCollectionAction( containerType ).setEnabled( analyseCollectionIsPossible );
+		containerInfoPanels.getShowErrorsAction( containerType ).setEnabled( states.showErrorsIsPossible );
+		containerInfoPanels.getShowContentAction( containerType ).setEnabled( states.showContentIsPossible );
+		containerInfoPanels.getShowWarningsAction( containerType ).setEnabled( states.showWarningsIsPossible );
+		containerInfoPanels.getShowStackTraceAction( containerType ).setEnabled( states.showStackTraceIsPossible );
+		containerInfoPanels.getAnalyseCollectionAction( containerType ).setEnabled( states.analyseCollectionIsPossible );
 		Action showHashCodeDistributionAction = containerInfoPanels.getShowHashCodeDistributionAction( containerType );
 		// Not every panel supplies this action, so a null result is skipped; the same holds for
 		// the density and list-can-be-a-set actions below.
 		if (showHashCodeDistributionAction != null) {
-			showHashCodeDistributionAction.setEnabled( showHashCodeDistributionIsPossible );
+			showHashCodeDistributionAction.setEnabled( states.showHashCodeDistributionIsPossible );
 		}
 
 		Action calcIntegerSetDensityAction = containerInfoPanels.getCalcIntegerSetDensityAction( containerType );
 
 		if (calcIntegerSetDensityAction != null) {
-			calcIntegerSetDensityAction.setEnabled( calcDensityIsPossible );
+			calcIntegerSetDensityAction.setEnabled( states.calcDensityIsPossible );
 		}
 
 		Action calcListCanBeASetAction = containerInfoPanels.getCalcListCanBeASetAction( containerType );
 		if (calcListCanBeASetAction != null) {
-			calcListCanBeASetAction.setEnabled( calcListCanBeASetIsPossible );
+			calcListCanBeASetAction.setEnabled( states.calcListCanBeASetIsPossible );
 		}
 
 	}
